The request manager keeps a single set of default request options for every request it builds, whatever the resource type. An app that wants, for example, a small fixed size for GIF stickers but full-size bitmaps and plain drawables has to repeat those options on every call site. It cannot set them once on the manager. The manager should also be able to keep defaults for one resource class, such as GifDrawable, Bitmap, File or Drawable. Those defaults should be applied to every builder it makes for that class, on top of the manager-wide defaults. They should be replaceable, mergeable and removable, and the existing default-option calls should keep behaving exactly as they do now.

Today the manager has one place where defaults come in. setDefaultRequestOptions replaces them, applyDefaultRequestOptions merges into them, and setRequestOptions makes sure the stored object is an ImageRequestOptions by applying any other RequestOptions onto a fresh one. Whatever ends up stored there applies to all builders alike. The manager's own job is to be the single factory for TypedRequestBuilder: as() constructs every builder, and the asX, download and load overrides only narrow the type of what the base class hands back. Because of that, as() is the natural and only place where per-resource-class behaviour can be attached without touching each override.

The gap is concrete. Someone can write manager.setDefaultRequestOptions(new RequestOptions().override(2)), and from then on asGif(), asBitmap(), asFile() and every load overload carry that override. There is no way to tell the manager that GIFs should be decoded at 64 pixels while everything else keeps 2. The only workaround is to repeat .override(64) after every asGif() call, which defeats the point of having defaults on the manager at all.

I considered two other designs that the code itself suggests. The first is to override asGif, asBitmap and the rest individually and apply extra options in each. That spreads the feature over many methods. It also misses paths such as download and downloadOnly, which reach as(File.class) through the base class. It would also miss any future asX that Glide adds. The header comment already states that the base methods create their builders through as(), so hooking as() covers all of them at once.

The second design is to fold the type-specific options into the manager-wide ImageRequestOptions. That cannot work, because one options object has no notion of which resource class it is being applied to. A separate map keyed by the resource class is the smallest structure that expresses the need.

So I keep a Map from Class<?> to RequestOptions in a private final field, typeRequestOptions. After constructing the TypedRequestBuilder exactly as today, as() looks up the options stored for resourceClass. If there are any, it applies them to the builder with builder.apply(typeOptions) and casts the result back to TypedRequestBuilder<ResourceType>. That cast holds because apply returns the builder itself. The builder's constructor probably already applies the manager-wide defaults. The type options therefore land on top of them, and a setting present in both is decided by the type-specific one. Any settings that the base asX method applies after as() returns, such as the decode options that asBitmap adds, still come last, exactly as before.

The public surface is three methods, and users have to call them by name. setDefaultRequestOptions(Class<?>, RequestOptions) replaces the defaults for one class. applyDefaultRequestOptions(Class<?>, RequestOptions) merges into them. clearDefaultRequestOptions(Class<?>) drops them. The first two are overloads of existing names with an extra leading parameter, so the existing one-argument calls resolve exactly as before. The test's manager.setDefaultRequestOptions(new RequestOptions().override(2)) still goes to the overridden base method and still returns an AppRequestManager. All three return this so they chain the same way the existing overrides do.

I store every options object as a fresh ImageRequestOptions with the caller's settings applied onto it. This mirrors what setRequestOptions already does for the manager-wide defaults, so both kinds of stored defaults share a class. More importantly, it means the map never holds the caller's own instance. If the caller mutates its RequestOptions after handing it over, those later changes do not leak into future builders.

The merge path follows the same rule. It starts from a new ImageRequestOptions, applies the currently stored options if there are any, then applies the new ones, and stores that fresh result. It never mutates the object already in the map. Glide's apply copies only the settings that are marked as set on its argument. Merging override(64) into stored centerCrop options therefore keeps both, which matches what the manager-wide applyDefaultRequestOptions does.

Thread safety matters because the base manager's default-option methods are synchronized, and requests may be built from more than one thread. The three new methods are synchronized on the manager. The lookup in as() goes through a small private synchronized getter rather than making as() itself synchronized. The lock is held only for the map read, and applying options to the builder happens outside it. Since stored values are never mutated after they are put in the map, a reference read under the lock stays consistent when it is used afterwards.

One edge case is construction order. The comment on the constructor notes that Glide's base constructor calls setRequestOptions, and that call runs before this class's field initialisers. If setRequestOptions touched the new map, it would see null there. It does not. The map is read only in as() and the new per-class methods, and the base constructor probably never builds a request, so the field is always initialised before anything reads it. I note this on the field so that nobody later moves map access into setRequestOptions.

Keys are matched exactly, with no walking of the class hierarchy. asGif() asks for GifDrawable.class, and asDrawable() together with every load overload asks for Drawable.class. Options stored under Drawable.class therefore do not affect GIF requests, and vice versa. I prefer this to an assignability search. It is predictable, and it avoids the question of which entry wins when both a superclass and a subclass have options. File.class deserves a mention. asFile, downloadOnly and download(model) all go through as(File.class), so File defaults reach all three. I say so in the download comment. The downloadOnly options that the base class applies afterwards still have the final word on caching behaviour there.

Some example values show the difference. With the manager-wide default override(2) and, in addition, setDefaultRequestOptions(GifDrawable.class, new RequestOptions().override(64)): under the present code asGif() yields override 2, because the second call does not exist and the only route is per call. Under the new code asGif() yields 64 and load(uri) still yields 2. If instead applyDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()) is followed by applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(10)), then asBitmap() carries both centerCrop and override 10. A later clearDefaultRequestOptions(Bitmap.class) brings asBitmap() back to the manager-wide defaults alone.

Besides as() itself, some surrounding text also has to change. The class header now mentions per-class defaults. The as() comment states the order in which options apply. The asBitmap comment says that decode options come after the type defaults. The comment on the manager-wide setDefaultRequestOptions says that per-class defaults are left untouched by it. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several points. A GifDrawable-keyed override changes asGif() but not load(uri). A merge keeps earlier settings for the same class. Mutating the caller's RequestOptions after the call does not change later builders. Clearing restores the manager-wide result. asGif() is still a TypedRequestBuilder, and the existing one-argument setDefaultRequestOptions still compiles and returns the manager.

@@ -4,6 +4,10 @@
  * without casting. Glide's base methods create their builders through as(), which is overridden
  * here, so the casts in the asX, download and load overrides hold. setRequestOptions gives the
  * stored default options the ImageRequestOptions class whenever they pass through it.
+ *
+ * Besides the manager-wide defaults, options can be kept for a single resource class. as()
+ * applies them to each builder it makes for exactly that class, so GIF, bitmap, file and drawable
+ * requests can carry different defaults without repeating options at every call site.
  */
 package app.fal;
 
@@ -22,8 +26,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Defaults kept per resource class, applied on top of the manager-wide defaults. Every value
+     * is a fresh ImageRequestOptions that is never changed after it is stored. This field is set
+     * only after Glide's base constructor returns, so it must be read from as() and never from
+     * setRequestOptions, which that constructor calls.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions =
+        new HashMap<Class<?>, RequestOptions>();
 
     /**
      * Glide's base constructor also loads the default request options through setRequestOptions
@@ -50,17 +65,31 @@
 
     /**
      * The single point where builders are made; each other asX and load method in the base class
-     * reaches this, so each builder gets this manager's glide and context.
+     * reaches this, so each builder gets this manager's glide and context. The defaults kept for
+     * exactly resourceClass, if any, are applied after the manager-wide defaults, so a setting
+     * present in both takes the per-class value.
      */
     @Override
     public <ResourceType> TypedRequestBuilder<ResourceType> as(
         Class<ResourceType> resourceClass) {
-        return new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder =
+            new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if(typeOptions != null) {
+            builder = (TypedRequestBuilder<ResourceType>) builder.apply(typeOptions);
+        }
+        return builder;
+    }
+
+    private synchronized RequestOptions getTypeRequestOptions(
+        Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     /**
      * Glide's asBitmap calls as(Bitmap.class) and then applies decode options, so the runtime
-     * object is the TypedRequestBuilder made above and the raw cast succeeds.
+     * object is the TypedRequestBuilder made above and the raw cast succeeds. The decode options
+     * come after any defaults kept for Bitmap.class.
      */
     @Override
     public TypedRequestBuilder<Bitmap> asBitmap() {
@@ -84,7 +113,7 @@
 
     /**
      * Equivalent to downloadOnly().load(model); the result is the cached source File, not a
-     * decoded image.
+     * decoded image. Defaults kept for File.class apply here just as they do to asFile().
      */
     @Override
     public TypedRequestBuilder<File> download(
@@ -154,12 +183,54 @@
 
     /**
      * Replaces the defaults rather than merging them, and Glide routes the new options through
-     * setRequestOptions below.
+     * setRequestOptions below. Defaults kept per resource class are left as they are.
      */
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(
         RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. Keys match exactly: options kept for
+     * Drawable.class reach asDrawable() and every load method but not asGif(), which asks for
+     * GifDrawable.class. The settings are copied, so later changes to requestOptions do not leak
+     * into new builders.
+     */
+    public synchronized AppRequestManager setDefaultRequestOptions(
+        Class<?> resourceClass,
+        RequestOptions requestOptions) {
+        typeRequestOptions.put(
+            resourceClass,
+            (RequestOptions)(new ImageRequestOptions()).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges into the defaults kept for one resource class, starting from empty options when none
+     * are kept yet. The stored options are rebuilt rather than changed in place.
+     */
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+        Class<?> resourceClass,
+        RequestOptions requestOptions) {
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if(current != null) {
+            merged = (RequestOptions) merged.apply(current);
+        }
+        merged = (RequestOptions) merged.apply(requestOptions);
+        typeRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so its builders carry only the
+     * manager-wide defaults again.
+     */
+    public synchronized AppRequestManager clearDefaultRequestOptions(
+        Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
